On the edit profile screen, touching a photo slot always schedules a drag for half a second later, and nothing in the touch handling calls it off when the finger lifts or the gesture is cancelled. A release also counts as a tap however far the finger has slid. A quick tap can therefore be followed by a late drag, and a swipe can open the picker or preview. Only a finger that stays in place should start a drag, and only a release near the press should open anything. Ordinary taps and holds must keep working.

On ACTION_DOWN the listener creates a new Handler on the main looper and posts a DelayedDragRunnable with a delay of 500 ms. It keeps no reference to either object, so no later event can withdraw the runnable. The comment says that dragging starts if the finger is still down after the delay, but this code does nothing to enforce that condition. DelayedDragRunnable may do some checking of its own, which still has to be confirmed. Even so, the listener is the class that sees the release, so it is the right place to withdraw the drag.

The release has a related problem. ACTION_UP goes straight to reading fragment.imageList and choosing what to open, without looking at where the finger is. ACTION_MOVE and ACTION_CANCEL have no branch at all. A swipe that begins on a photo and is not taken over by a parent therefore ends as a tap. If a parent does take over the gesture, the listener receives a cancel, ignores it, and leaves the drag scheduled. Both problems come from the same gap: the listener remembers nothing about the gesture between press and release.

I will give the listener that memory: one Handler, the pending runnable, the press coordinates and a flag for a finger that slid away. The limit for sliding is scaledTouchSlop from ViewConfiguration, because that is the platform's own threshold between a touch and a movement, and it is already scaled to the screen density. A GestureDetector would also separate taps from long presses, but it brings its own long-press timing and would replace the 500 ms delay that the drag uses today. Keeping the existing event branches preserves that delay and the arguments passed to DelayedDragRunnable.

Take a tap where the finger goes down at (40, 40) and lifts at (42, 41) after 100 ms. At present the slot opens and the runnable still fires 400 ms after the release. With the new code the squared distance is 4 + 1 = 5, which is far below the limit of 576 for a slop of 24 pixels. The slot opens as before, and the runnable is removed at the release. Now let the finger lift at (100, 40) instead. The present code opens the slot just the same. The new code computes 60 * 60 = 3600, which exceeds 576, so it sets slidAway, removes the pending drag and returns false without opening anything.

The slide has to be remembered rather than judged only at the release, because a finger can travel away and come back to its starting point. The flag therefore stays set until the next ACTION_DOWN clears it. I also check the distance on ACTION_UP itself, since the release can carry a position that no earlier move reported. The comparison is strict, so a movement of exactly the slop still counts as staying in place. If the first of two fingers lifts, the coordinates may jump to the other finger, and treating that as a slide is the harmless outcome.

A hold in place is unaffected: after 500 ms the runnable runs as it does now, and removing it later does nothing. If no drag takes over and the finger then lifts in place, the slot still opens. The return values also stay as they are, true for the press and false for everything else. EditProfileFragment creates a listener for an image view with ImageTouchListener(this, imageView), and that constructor call remains valid. The gesture state belongs to each listener instance, so slots do not disturb each other.

Tests should send event sequences with a controlled main looper. A quick tap should open the slot and leave no drag to run after 500 ms. A press followed by a cancel should do neither. A slide beyond the slop should do neither, including when the finger returns before lifting. A press held in place past 500 ms should still run the drag.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on one profile photo slot of EditProfileFragment, where the thumbnail's tag is the
  * 1-based slot number. A press posts a delayed drag, and a release either opens the picker for an
- * empty slot or opens the full-screen preview.
+ * empty slot or opens the full-screen preview. A release, a cancel or a finger that slides away calls
+ * off a drag that has not started yet, and a release after such a slide opens nothing.
  */
 package com.app.pukka.views.fragments
 
@@ -10,6 +11,7 @@
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.app.pukka.R
 import com.app.pukka.utils.StoragePaths
 import com.app.pukka.views.activities.ActivityHelpers
@@ -20,17 +22,38 @@
 class ImageTouchListener(private val fragment: EditProfileFragment,
                          private val thumbnail: SimpleDraweeView) : View.OnTouchListener {
 
+    private val dragHandler = Handler(Looper.getMainLooper())
+    private val touchSlop = ViewConfiguration.get(thumbnail.context).scaledTouchSlop
+    private var pendingDrag: Runnable? = null
+    private var downX = 0f
+    private var downY = 0f
+    private var slidAway = false
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         when (event.action) {
             // Returning true on the press keeps the later events of the gesture, including the
             // release, coming to this listener.
             MotionEvent.ACTION_DOWN -> {
-                // Start dragging if the finger is still down after the delay
-                Handler(Looper.getMainLooper()).postDelayed(DelayedDragRunnable(0,
-                        fragment, view, event), 500)
+                downX = event.x
+                downY = event.y
+                slidAway = false
+
+                // Start dragging if the finger is still down in the same place after the delay
+                val drag = DelayedDragRunnable(0, fragment, view, event)
+                pendingDrag = drag
+                dragHandler.postDelayed(drag, 500)
                 return true
             }
+            MotionEvent.ACTION_MOVE -> trackSlide(event)
+            // A parent that takes over the gesture ends it here with a cancel
+            MotionEvent.ACTION_CANCEL -> cancelPendingDrag()
             MotionEvent.ACTION_UP -> {
+                trackSlide(event)
+                cancelPendingDrag()
+                // A finger that slid away did not tap the slot
+                if (slidAway) {
+                    return false
+                }
                 val imageList = fragment.imageList
 
                 // An empty slot opens the picker for the remaining room out of six; with 4 photos,
@@ -58,4 +81,19 @@
         }
         return false
     }
+
+    // A slide is remembered until the next press, even if the finger comes back.
+    private fun trackSlide(event: MotionEvent) {
+        val dx = event.x - downX
+        val dy = event.y - downY
+        if (dx * dx + dy * dy > touchSlop * touchSlop) {
+            slidAway = true
+            cancelPendingDrag()
+        }
+    }
+
+    private fun cancelPendingDrag() {
+        pendingDrag?.let { dragHandler.removeCallbacks(it) }
+        pendingDrag = null
+    }
 }
